The startup splash breaks when the activity is not in the foreground at the right moment. If a splash is requested after the activity has saved its state or stopped, the request throws. If the activity is recreated with a splash on screen, the restored splash has no listener, so finishing or skipping it probably leads nowhere.

A splash requested in the background should appear once the activity is in front again. A restored splash should behave like a fresh one. A request to a destroyed activity should be ignored quietly. Splashes requested before the first resume, and existing callers, should work as before.

The splash is the first thing a user sees, and showSplash treats it as something that happens once, in the foreground, in an activity that lives undisturbed. It builds a fragment, assigns its callback, checks whether android.R.id.content is empty, and commits. Nothing in that sequence asks what state the activity is in, and nothing looks after a splash that the framework has brought back by itself.

The first failure comes from the plain commit(). The support fragment manager refuses a commit once the activity's state is saved, and it throws IllegalStateException. AppInitializer asks for either "REMOTE_SPLASH" or "DEFAULT_SPLASH", and choosing the remote one probably involves some waiting. A user who presses Home during that wait puts the activity exactly in the window where the commit is illegal.

The second failure is quieter. The callback is a field set by hand on a newly built fragment. When the activity is recreated, super.onCreate restores the fragment through its empty constructor, so that assignment never happens for it. I infer that the fragment classes do not restore the callback themselves, since showSplash is where it gets set, and a listener tied to an activity is not something a bundle can carry.

The empty-container check then makes this worse. On a recreated activity showSplash builds a second fragment with a good listener, finds the restored one in the container, and drops the new one together with its listener. The guard is right to avoid stacking, but the fragment that stays is the one nobody is listening to.

For the first problem the tempting shortcut is commitAllowingStateLoss(). I don't want it here. It silences the exception, but the splash can vanish if the activity is recreated from the saved state, and a destroyed activity would still be refused. Waiting is the better fit: a splash has no value while nobody sees the screen. So I keep the built fragment in pendingSplash and place it when the activity is in front again.

That needs a reliable idea of when commits are refused. I track it in fragmentStateSaved, set in onSaveInstanceState and also in onStop, because newer platform versions stop the activity before they save its state, and the support library refuses commits from the stop onwards. The flag is cleared in onPostResume after the super call, when fragments are resumed and commits are safe. I prefer onPostResume to onResume because onResume can run before the fragment manager has caught up.

Take a concrete case: the activity is stopped, the container is empty, and showSplash(activity, "REMOTE_SPLASH") arrives. Today a RemoteSplashFragment is built with a SplashSkipListener, findFragmentById gives null, and commit() throws. With the new code the same fragment and listener are built, placeSplash sees fragmentStateSaved as true and stores the fragment. On return, onPostResume sets the flag to false, empties pendingSplash and commits the fragment, so the user gets the remote splash.

For the second problem, onCreate looks into the container right after super.onCreate and, if it holds a BaseSplashFragment, gives it a listener bound to the new instance. Say a SplashFragment is on screen when the activity is recreated and "DEFAULT_SPLASH" is requested again. Today the restored fragment stays with no callback assigned by this class, and the new SplashFinishListener is thrown away with its fragment. Afterwards the restored fragment already holds a SplashFinishListener for the current activity, and the repeated request still adds nothing. On a fresh start the container is empty, so the check does nothing.

Both paths must agree on which listener belongs to which splash, so I move that choice into bindSplashListener, keyed on the fragment's type. The name is no longer known after a restore, but the class is. The mapping stays as it is: remote gets the skip listener, everything else gets the finish listener. In showSplash the name still picks the fragment, and null still means the local splash. Keeping the fragment rather than its name in pendingSplash also means a null name needs no special treatment.

The occupancy check moves into placeSplash and runs before the flag is consulted. A request that finds a splash already there is therefore ignored in any state, as it is now, and not remembered for later. The check runs again when the waiting splash is placed, so stacking stays impossible. If two requests arrive while the activity is away, the later one wins, which matches two quick commits today, where the second replace supersedes the first.

Destruction needs its own handling. An instance that finishes itself during onCreate can go to onDestroy without ever passing through onStop, so the flag would still be false and a late request would reach a dead fragment manager. Setting the flag in onDestroy and clearing pendingSplash closes that gap: a late request is parked on an instance that never resumes, and nothing is thrown. An activity that has been started again but not yet resumed also waits, which is slightly more cautious than strictly necessary but only delays the splash until the resume that normally follows.

Outwardly, showSplash keeps its signature and its null check on the activity, so AppInitializer needs no change. What a caller can notice is that the call no longer throws in the background and that the splash may appear later than the call. If AppInitializer catches that exception today to fall back to something else, that fallback would no longer run; this still has to be checked. Before the first state save, stop or destroy the flag is false, so a request made from onCreate commits immediately as it does now.

Tests should drive the lifecycle. One stops the activity, requests "REMOTE_SPLASH", expects no exception and an empty container, then resumes and expects a RemoteSplashFragment with a skip listener. One recreates the activity with each kind of splash showing and expects a single fragment with a non-null callback of the matching type. One requests a splash after onDestroy and expects silence. A last one requests a splash before the first resume and expects it in the container once pending transactions have run.

@@ -3,13 +3,16 @@
  * onCreate and onNewIntent pass the intent to AppInitializer.onMainActivityLaunch. Afterwards
  * onCreate finishes an instance that is not the task root while no startup init is running.
  * showSplash puts one splash fragment into the content view, choosing the remote or the local one
- * by name, and the static resumed flag records that any instance has reached onResume.
+ * by name. A splash asked for while the fragment state is saved waits for the next onPostResume,
+ * and a splash restored with the activity gets a new listener. The static resumed flag records
+ * that any instance has reached onResume.
  */
 package cn.brivovia.gamemanager.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -35,9 +38,20 @@
      */
     private static boolean resumed = false;
     
+    /** True while fragment commits are held back: from saving or stopping until onPostResume. */
+    private boolean fragmentStateSaved = false;
+    
+    /** Splash asked for while fragmentStateSaved was true; onPostResume places it. */
+    private BaseSplashFragment pendingSplash = null;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A splash restored with the activity comes back without its listener.
+        Fragment restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (restored instanceof BaseSplashFragment) {
+            bindSplashListener((BaseSplashFragment) restored);
+        }
         AppInitializer.onMainActivityLaunch(this, getIntent());
         // An extra copy started on top of an existing task closes itself unless startup init is
         // running.
@@ -52,6 +66,17 @@
         resumed = true;
         // A new StatInitTask is run on every resume, not only the first.
         TaskExecutor.execute(new StatInitTask(this));
+    }
+    
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        fragmentStateSaved = false;
+        if (pendingSplash != null) {
+            BaseSplashFragment splash = pendingSplash;
+            pendingSplash = null;
+            placeSplash(splash);
+        }
     }
     
     public static boolean hasResumed() {
@@ -70,27 +95,62 @@
        }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Newer platforms stop the activity before saving its state, and commits are refused from
+        // here on already.
+        fragmentStateSaved = true;
+    }
+
     /**
      * 显示splashFragment
      */
     public static void showSplash(MainActivity activity, String fragmentName) {
         if (activity != null) {
-            FragmentManager fManager = activity.getSupportFragmentManager();
             BaseSplashFragment frag = null;
-            // "REMOTE_SPLASH" gets the remote splash with a skip listener; any other name,
-            // including null, gets the local splash with a finish listener.
+            // "REMOTE_SPLASH" gets the remote splash; any other name, including null, gets the
+            // local splash.
             if ("REMOTE_SPLASH".equals(fragmentName)) {
                 frag = new RemoteSplashFragment();
-                frag.callback = new AppInitializer.SplashSkipListener(activity);
             } else {
                 frag = new SplashFragment();
-                frag.callback = new AppInitializer.SplashFinishListener(activity);
             }
-            // A splash is added only when the content container is empty, so repeated calls do not
-            // stack fragments.
-            if (fManager.findFragmentById(android.R.id.content) == null) {
-                fManager.beginTransaction().replace(android.R.id.content, frag).commit();                
-            }
+            activity.bindSplashListener(frag);
+            activity.placeSplash(frag);
+        }
+    }
+
+    /**
+     * The remote splash gets a skip listener, any other splash a finish listener.
+     */
+    private void bindSplashListener(BaseSplashFragment splash) {
+        if (splash instanceof RemoteSplashFragment) {
+            splash.callback = new AppInitializer.SplashSkipListener(this);
+        } else {
+            splash.callback = new AppInitializer.SplashFinishListener(this);
+        }
+    }
+
+    /**
+     * Adds the splash only when the content container is empty, so repeated calls do not stack
+     * fragments. While the fragment state is saved the splash is kept for onPostResume instead.
+     */
+    private void placeSplash(BaseSplashFragment splash) {
+        FragmentManager fManager = getSupportFragmentManager();
+        if (fManager.findFragmentById(android.R.id.content) != null) {
+            return;
+        }
+        if (fragmentStateSaved) {
+            pendingSplash = splash;
+        } else {
+            fManager.beginTransaction().replace(android.R.id.content, splash).commit();
         }
     }
 
@@ -103,6 +163,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onStop is skipped when onCreate finishes the activity, so late requests are held off here.
+        fragmentStateSaved = true;
+        pendingSplash = null;
         StatLogger.debug("#startup#", new Object[0]);
     }
 
